The native template loader treats every load callback from the ad SDK as the outcome of a fresh load. If the SDK reports another load on the same handler after an ad has been delivered, the caller gets a second ready call. If that later load fails, the caller is told the ad failed and the ad it already holds is released.

Each load should give the caller one outcome, ready or failed. Later loads may refresh the delivered result's details while it is open, but never destroy it. Impressions and clicks should be reported only for a delivered ad, and its close only once.

The root of the problem is that one object plays two roles. The `MBNativeAdvancedHandler` performs the load, and on success the same instance is stored as `result.ad`. The listener stays attached to it for as long as the ad lives, so the load callbacks can still fire after the caller has taken the ad. Nothing in the listener remembers whether a load has already succeeded or failed, so each callback is handled as though it were the first.

The failure path does the most harm. `onLoadFailed` calls `listener.onAdFailed(1005, errorMsg)` and then `handler.release()`, with no condition on either. That is right for a first load, because nobody owns the handler yet. After a success, the handler being released is the very object in `result.ad`, which may be on screen. The caller then holds a dead ad and has received both a ready call and a failed call for one request.

The success path is milder but still wrong. A second `onLoadSuccessed` fills the same `AdResult` again and calls `onAdInfoReady` again. A caller that queues ready ads, or counts them, would probably register the same object twice. I infer that the SDK can repeat these callbacks, for instance when it replaces the creative inside a live handler. The callback interface gives no promise of a single call, and the cost of assuming one is a destroyed ad.

Suppose the first load succeeds at time 1000 and a later one fails at 31000 with the message "no fill". Under the present lines the caller sees `onAdInfoReady(result)`, then `onAdFailed(1005, "no fill")`, and the handler in `result.ad` is released. Under the new lines the caller sees only `onAdInfoReady(result)`. The failure is logged with `phase=READY`, and the handler is left alone.

Now suppose both loads succeed, at 1000 and at 31000. Today the caller gets `onAdInfoReady` twice, and `result.loadTime` ends at 31000. With the change it gets `onAdInfoReady` once, and `loadTime` still ends at 31000, because the content in the handler really is that recent. The placement id and `result.ids` also follow the latest callback, so a later impression or click carries a result that matches what is displayed.

I want an explicit phase rather than a boolean such as "already loaded". There are four situations that need different answers: no outcome yet, delivered, failed, and closed. A boolean cannot separate a failed first load from a pending one, so a success arriving after the failure would hand out a handler that has already been released. An enum with `LOADING`, `READY`, `FAILED` and `CLOSED` lets `onLoadSuccessed` decide with one `when`, and it makes the ignored cases readable in the log.

Another option is to detach the listener from the handler after the first outcome. That would stop the repeated load callbacks, but the same listener also carries impressions, clicks and closes, so the caller would lose those too. Checking `result.ad` for null is also tempting, since it is set on success. It says nothing about failure or closing, though, and it would tie the decision to a field that other code is able to change.

The phase has to move before the caller is notified. `deliverAd` sets `READY` first and calls `onAdInfoReady` last, once the result is completely filled. `onLoadFailed` sets `FAILED` before `onAdFailed`, and the release still happens after that call returns, as it does now. If a listener method leads to another callback on the same object, that callback then sees the settled phase. I use a plain field without locking, because these callbacks probably all arrive on the main thread.

Impressions and clicks should follow the same rule. At present both are forwarded whatever has happened, so after a failed load an event would pass on a result whose `ad` was never set by this listener. They now need a delivered ad, which means `READY` or `CLOSED`. I include `CLOSED` deliberately: an impression or click report that arrives just after the user closes the ad still describes something real, and dropping it would distort the caller's counts. A close is different, because it ends the ad. It is forwarded only from `READY`, so a repeated close is dropped.

After a close, later load callbacks are logged and ignored, and the result keeps the details it had when the ad was closed. One consequence needs care: a failure in that state used to release the handler as a side effect, and now it does not. Releasing a delivered ad is properly the job of whoever holds `result.ad`, and I still have to check that the holder does so. I also have to check that no other code calls `load()` on the stored handler and waits for a second `onAdInfoReady`, since that call will no longer come.

For callers, the shape stays as it is. The factory creates `MbNativeAdvancedLoader()` for `AdFormat.NATIVE_TEMPLATE`, and that constructor is untouched. The listener's constructor parameters do not change either, because the phase is private state that begins at `LOADING`. For the ordinary sequence of one success, an impression, a click and one close, the caller receives the same calls with the same result object. A single failed load still gives code 1005 and the SDK's message, followed by the release.

Tests should drive the listener directly with a recording `AdLoadListener2` and a mocked handler. Success then failure must yield one ready call, no failed call and no release. Two successes must yield one ready call, with `ids` taken from the second. Failure then success must yield one failed call, one release and no ready call. I would also pin that impressions and clicks are dropped after a failure but still forwarded after a close, and that two closes produce a single `onAdClosed`.

@@ -2,8 +2,9 @@
  * Loads a Mintegral native advanced ad through MBNativeAdvancedHandler. The view is sized from the
  * request's rewardAd config, or from the shared BannerConfig instance when that config is absent.
  * The handler acts both as the loader and as the stored ad: on success it becomes result.ad, and
- * on failure it is released after the listener is told. MbNativeAdvancedListener sends load,
- * impression, click and close events to AdLoadListener2 using one AdResult. Without a live
+ * if the first load fails it is released after the listener is told. Later load callbacks on the
+ * same handler never change that outcome. MbNativeAdvancedListener sends load, impression, click
+ * and close events to AdLoadListener2 using one AdResult. Without a live
  * activity, adId or unitId, load returns without calling the listener.
  */
 package ads.nativeloader
@@ -46,6 +47,10 @@
         handler.load()
     }
 
+    /**
+     * Stays attached to the handler for the whole life of the ad, so the SDK can call the load
+     * callbacks again after the first outcome. Only that first outcome reaches the listener.
+     */
     class MbNativeAdvancedListener(
         private val adId: String,
         private val listener: AdLoadListener2,
@@ -56,21 +61,58 @@
     ) :
         NativeAdvancedAdListener {
 
+        private enum class LoadPhase {
+            // No load callback has arrived yet
+            LOADING,
+            // The handler has been handed out as result.ad
+            READY,
+            // The first load failed and the handler is released
+            FAILED,
+            // The delivered ad has been closed
+            CLOSED
+        }
+
+        private var phase = LoadPhase.LOADING
+
+        // Still true after a close, because impression and click reports may arrive late
+        private val isDelivered: Boolean
+            get() = phase == LoadPhase.READY || phase == LoadPhase.CLOSED
+
         override fun onLoadSuccessed(ids: MBridgeIds) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onLoadSuccessed")
-            // The placement id goes into result.ecpm. No price or revenue is recorded.
-            ecpmData.setPlacementId(ids.placementId)
-            // The MBridgeIds from the callback are kept on the result, next to the handler that
-            // serves as the ad.
-            result.ids = ids
+            when (phase) {
+                LoadPhase.LOADING -> deliverAd(ids)
+                // The caller already holds this handler, so only the result's details change
+                LoadPhase.READY -> recordLoad(ids)
+                LoadPhase.FAILED, LoadPhase.CLOSED ->
+                    AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onLoadSuccessed ignored, phase=$phase")
+            }
+        }
+
+        private fun deliverAd(ids: MBridgeIds) {
+            phase = LoadPhase.READY
+            recordLoad(ids)
             result.ad = handler
             result.controller = adSdkParams
+            listener.onAdInfoReady(result)
+        }
+
+        private fun recordLoad(ids: MBridgeIds) {
+            // The placement id goes into result.ecpmData. No price or revenue is recorded.
+            ecpmData.setPlacementId(ids.placementId)
+            // The MBridgeIds from the latest successful load are kept on the result.
+            result.ids = ids
             result.loadTime = System.currentTimeMillis()
-            listener.onAdInfoReady(result)
         }
 
         override fun onLoadFailed(ids: MBridgeIds, errorMsg: String) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onLoadFailed" + "---error=" + errorMsg)
+            if (phase != LoadPhase.LOADING) {
+                // After a success the handler is the caller's ad, so it must not be released here.
+                AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onLoadFailed ignored, phase=$phase")
+                return
+            }
+            phase = LoadPhase.FAILED
             // Failures are reported with the fixed code 1005 and the SDK's message. The handler is
             // released only after onAdFailed returns.
             listener.onAdFailed(1005, errorMsg)
@@ -79,12 +121,16 @@
 
         override fun onLogImpression(ids: MBridgeIds) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onLogImpression")
-            listener.onAdImpression(result)
+            if (isDelivered) {
+                listener.onAdImpression(result)
+            }
         }
 
         override fun onClick(ids: MBridgeIds) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onClick")
-            listener.onAdClicked(result)
+            if (isDelivered) {
+                listener.onAdClicked(result)
+            }
         }
 
         /**
@@ -104,8 +150,11 @@
 
         override fun onClose(ids: MBridgeIds) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- MBNativeAdvancedLoader.onClose")
-            // A close event from the SDK is forwarded as onAdClosed, with the same result.
-            listener.onAdClosed(result)
+            // The first close of a delivered ad is forwarded as onAdClosed, with the same result.
+            if (phase == LoadPhase.READY) {
+                phase = LoadPhase.CLOSED
+                listener.onAdClosed(result)
+            }
         }
     }
 }
